The tunnel tests only ever drive one connection at a time, always under the same broker client id, and always hand both opening commands over in a single call. So nothing shows that a request arriving in several pieces still reaches the broker, or that two connections of one user are independent. Closing one, or letting one go idle, could take the other down unnoticed. Please have the tests cover a request sent in pieces, a connection that outlives a closed sibling, and a connection in use while another is dropped for idleness. Existing checks must stay.

The tests reach the broker through one helper, openAndHello, which takes no arguments. It creates a connection for CLIENT, marshals a wire format and a ConnectionInfo, and pumps readWrite until a Response comes back. Everything that could vary is fixed inside it: the connection it talks through, the client id "approval-client", and the way the bytes are cut up. That is fine for a single connection, but it decides in advance which situations a test can describe.

The first gap is in how bytes go up. The loop passes up.toByteArray() when i is 0 and an empty array in every later round, so the tunnel always receives both commands whole and together. A tunnel carries a byte stream, and a real caller may well hand it half a frame in one call and the rest in the next. If the tunnel lost or reordered bytes between calls, the present tests would not notice.

The second gap is independence. No case holds two greeted connections at once, so a close that drops everything belonging to a user, or an idle sweep that does the same, would still pass. The idle case shows this plainly: it waits 61 seconds and expects null from its one key. A tunnel that simply threw away all its connections every minute would satisfy that just as well.

Calling openAndHello twice is not enough to close the second gap. Both calls would announce themselves as "approval-client", and a broker that speaks this protocol probably refuses a second live connection under a client id already in use. The test would then fail on the ExceptionResponse check for a reason that has nothing to do with the tunnel. The client id therefore has to be chosen by the case.

Opening and greeting also need to come apart. The strongest proof that closing one connection leaves another working is a full request and answer on the survivor after the close. If greeting always happens at creation, the only thing left to do on the survivor is an empty readWrite, which shows that the key is still known but not that bytes still travel. So I want a hello that takes an existing key, a client id and a piece size, with openAndHello kept as the short form that creates, greets whole and returns the key.

I consider sending a second kind of command over an already greeted connection instead. That needs the received bytes to be kept between exchanges, because a call may return part of a further frame after the answer, and a fresh buffer would then start in the middle of it. Greeting late avoids this, since each connection still has exactly one exchange with its own buffer, and command id 1 stays the right correlation id.

For the pieces, I count them as (bytes.length - 1) / pieceSize + 1. Writing the division this way matters because the whole-message case passes Integer.MAX_VALUE, and the more usual form that adds pieceSize to the length first would overflow. Each piece starts at i * pieceSize and is as long as the smaller of pieceSize and what is left, so the last one may be short and none runs past the end.

Suppose the two commands marshal to 200 bytes. Today round 0 sends all 200 and rounds 1 to 19 send nothing. With Integer.MAX_VALUE the count is 199 divided by that, which is 0, plus 1, so there is one piece of 200 bytes and the limit is 1 + 19, the same 20 rounds as now. With a piece size of 32 the count is 6 + 1 = 7: six pieces of 32 bytes and a last one from offset 192 with 8 bytes, and the limit becomes 26 rounds.

The limit has to grow with the pieces. If it stayed at 20, a small piece size could use up the rounds on sending and leave none for collecting the answer. Allowing 19 empty rounds after the last piece gives the broker as long to answer as it has today, counted from the moment the request is complete. The comments that speak of twenty rounds have to follow.

Cutting the message up also gives me one more check almost for free. The request is only complete once the last piece has gone up, so a Response in an earlier round would mean the bytes were not really withheld. I assert that i is at least pieces - 1 when the answer is accepted. In the example that means round 6 or later; for a whole message it means round 0 or later, which always holds. The correlation id and the ExceptionResponse checks remain ahead of it.

I pick 32 as the piece size for the new case. A wire format command with its options is probably well over that, so the first cut falls inside a frame and not neatly between the two. A size of one byte would be harsher, but it would mean one readWrite call per byte, and if each call waits a little for output the case could become slow. A handful of calls exercises the same joining of partial frames.

The case for closing creates two connections for CLIENT before greeting either, and checks that the keys differ. It greets the first, closes it, and expects null for its key. Only then does it greet the second, which must get a proper answer. If close worked on the user and not on the key, this hello would fail. Both connections use their own client ids, and the second is closed at the end so that it does not linger for other cases.

For idleness I sharpen the existing case and avoid adding another minute of waiting. A second connection is greeted next to the idle one, and the sleep is split into 31 and 30 seconds, still 61 in total. Between the two halves the busy connection gets one empty readWrite, so when the idle key is checked it has been unused for a little over 61 seconds while the busy one has been unused for about 30. The idle key must give null, as today, and the busy one must not.

That rests on an empty call counting as use. It seems the natural reading, because a client waiting for broker output has nothing to send and can only poll in this way, but it is still to be confirmed against the tunnel itself. If it turns out otherwise, the failing assertion points at a real question about waiting clients. Only this test class is affected; the tunnel, the broker settings and the test names already there stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the HornetQTunnel bean with OpenWire bytes. Boot inserts a JMS user row, and CLIENT is
- * built from that same user and hash, so the tunnel accepts it; openAndHello opens a connection
- * and pumps readWrite until the broker answers a ConnectionInfo request. The tests check that a
- * closed or idle connection returns null, and which ids check and createConnection accept.
+ * built from that same user and hash, so the tunnel accepts it; hello pumps readWrite on an open
+ * connection until the broker answers a ConnectionInfo request, and openAndHello opens the
+ * connection first. The tests check that a request may arrive in pieces, that a closed or idle
+ * connection returns null while others go on working, and which ids check and createConnection
+ * accept.
  */
 package com.dorviza.webcenter.jms;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.apache.activemq.command.ConnectionId;
 import org.apache.activemq.command.ConnectionInfo;
@@ -54,12 +57,22 @@
     }
 
     /**
-     * Opens a connection and says hello to the broker through it: the wire format (without the
-     * broker's inactivity checks) and a connection request, which the broker answers.
+     * Opens a connection and says hello to the broker through it, with both commands in one call.
      */
     private static String openAndHello() throws Exception {
         // The key names the connection in every later readWrite and close call.
         String key = tunnel.createConnection(CLIENT);
+        hello(key, "approval-client", Integer.MAX_VALUE);
+        return key;
+    }
+
+    /**
+     * Says hello to the broker through an open connection: the wire format (without the broker's
+     * inactivity checks) and a connection request, which the broker answers. Connections that are
+     * open at the same time need different client ids. Each readWrite call sends at most pieceSize
+     * bytes.
+     */
+    private static void hello(String key, String clientId, int pieceSize) throws Exception {
         OpenWireFormatFactory factory = new OpenWireFormatFactory();
         // The same options are set on the factory and on the created format, so the WireFormatInfo
         // sent first matches how this side marshals, with inactivity checks off.
@@ -70,8 +83,8 @@
         wireFormat.setTightEncodingEnabled(false);
         wireFormat.setCacheEnabled(false);
         WireFormatInfo format = wireFormat.getPreferedWireFormatInfo();
-        ConnectionInfo request = new ConnectionInfo(new ConnectionId("approval-client"));
-        request.setClientId("approval-client");
+        ConnectionInfo request = new ConnectionInfo(new ConnectionId(clientId));
+        request.setClientId(clientId);
         // Command id 1 with a response required; the broker's answer must carry correlation id 1.
         request.setCommandId(1);
         request.setResponseRequired(true);
@@ -79,11 +92,18 @@
         wireFormat.marshal(format, new DataOutputStream(up));
         wireFormat.marshal(request, new DataOutputStream(up));
         ByteArrayOutputStream down = new ByteArrayOutputStream();
-        // Up to 20 rounds: the first sends both commands, later ones send an empty array just to
-        // collect output; everything received piles up in down and is parsed again from the start
-        // each round.
-        for (int i = 0; i < 20; i++) {
-            down.write(tunnel.readWrite(key, i == 0 ? up.toByteArray() : new byte[0]));
+        byte[] bytes = up.toByteArray();
+        int pieces = (bytes.length - 1) / pieceSize + 1;
+        // One round for each piece, then up to 19 more that send an empty array just to collect
+        // output; everything received piles up in down and is parsed again from the start each
+        // round.
+        for (int i = 0; i < pieces + 19; i++) {
+            byte[] piece = new byte[0];
+            if (i < pieces) {
+                int from = i * pieceSize;
+                piece = Arrays.copyOfRange(bytes, from, from + Math.min(pieceSize, bytes.length - from));
+            }
+            down.write(tunnel.readWrite(key, piece));
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(down.toByteArray()));
             // Each frame starts with a 4-byte size; mark and reset peek at it, and an incomplete
             // frame ends this round so more bytes can arrive.
@@ -100,11 +120,13 @@
                 if (answer instanceof Response) {
                     assertEquals(1, ((Response) answer).getCorrelationId());
                     assertFalse(answer instanceof ExceptionResponse);
-                    return key;
+                    // Only the last piece completes the request, so no answer can come before it.
+                    assertTrue(i >= pieces - 1);
+                    return;
                 }
             }
         }
-        // Twenty rounds passed without the broker's response.
+        // All rounds passed without the broker's response.
         throw new AssertionError("no answer from the broker");
     }
 
@@ -116,6 +138,27 @@
         tunnel.close(key);
         // After close, readWrite on the key returns null.
         assertNull(tunnel.readWrite(key, new byte[0]));
+    }
+
+    @Test
+    public void carriesARequestThatArrivesInPieces() throws Exception {
+        String key = tunnel.createConnection(CLIENT);
+        // 32 bytes a call cuts the commands in the middle of their frames.
+        hello(key, "approval-client-pieces", 32);
+        tunnel.close(key);
+    }
+
+    @Test
+    public void closingOneConnectionLeavesAnotherOfTheSameClientWorking() throws Exception {
+        String first = tunnel.createConnection(CLIENT);
+        String second = tunnel.createConnection(CLIENT);
+        assertFalse(first.equals(second));
+        hello(first, "approval-client-first", Integer.MAX_VALUE);
+        tunnel.close(first);
+        assertNull(tunnel.readWrite(first, new byte[0]));
+        // The second says hello only now, so the broker's answer must travel after the close.
+        hello(second, "approval-client-second", Integer.MAX_VALUE);
+        tunnel.close(second);
     }
 
     @Test
@@ -133,9 +176,16 @@
     @Test
     public void dropsAConnectionIdleForAMinute() throws Exception {
         String key = openAndHello();
-        // 61 seconds leaves the connection idle past one minute, after which readWrite returns
-        // null.
-        Thread.sleep(61_000);
+        String busy = tunnel.createConnection(CLIENT);
+        hello(busy, "approval-client-busy", Integer.MAX_VALUE);
+        // The busy connection is used once halfway, the other one not at all.
+        Thread.sleep(31_000);
+        assertNotNull(tunnel.readWrite(busy, new byte[0]));
+        Thread.sleep(30_000);
+        // 61 seconds in all leave the first connection idle past one minute, after which readWrite
+        // returns null; the busy one is still there.
         assertNull(tunnel.readWrite(key, new byte[0]));
+        assertNotNull(tunnel.readWrite(busy, new byte[0]));
+        tunnel.close(busy);
     }
 }
